The range handling in `FilterTextWatcher.onTextChanged` is written out twice, once for kind 0 and once for kind 1. The two copies differ only in the index, in which id is stored and which is checked, and in one boolean. A fix to one copy can easily miss the other. Kind 2 in `afterTextChanged` likewise tests for a required item separately in both the empty and the non-empty case, and `beforeTextChanged` branches on `kind` without doing anything. Please have each rule stated once, with every kind behaving exactly as it does today.

In `onTextChanged`, kinds 0 and 1 follow the same path. If the item's `filterAge` equals "new", ignoring case, the text goes to `AdFilterFragment.setRangeValue` with an index. Otherwise the text is stored through `putFilterValue`, and `checkRangeFilter` then runs with the opposite id. Callers create one watcher with kind 0 for the low input and one with kind 1 for the high input, so these are two ends of one range, and nothing else about the rule should differ.

The real differences are few. The index is 0 for kind 0 and 1 for kind 1, which is the value of `kind` itself. Kind 0 stores under `filterId` and checks with `filterSecondLevelId` and `true`, while kind 1 stores under `filterSecondLevelId` and checks with `filterId` and `false`. Because these differences sit inside two otherwise equal blocks, a reader has to compare the blocks argument by argument to find them.

I handle both kinds in a single `0, 1` branch. `setRangeValue` receives `kind` as its index, and a local `isLow`, which is true for kind 0, selects the two ids and serves as the last argument of `checkRangeFilter`. A separate helper taking the index, both ids and the boolean would also remove the duplication, but each call would still have to pass four values that all follow from `kind`, and they could be combined wrongly. Keeping the choice inside the branch avoids that. The existing comment covers only the arguments of `checkRangeFilter`, so I reword it to describe the swap of the ids as well.

Take an item whose `filterAge` is "used", whose `filterId` is "a" and whose `filterSecondLevelId` is "b". Typing "500" into the kind 1 input currently stores "500" under "b" and calls `checkRangeFilter` with "a" and `false`. In the shared branch `isLow` is false, so the text is again stored under "b" and the check again gets "a" and `false`. For kind 0, both versions store under "a" and check with "b" and `true`. If `filterAge` is "New" instead, kind 0 passes index 0 and kind 1 passes index 1, as they do now.

I keep the direct reads of `fragment.sortByFilterItems!![position]` instead of holding the item in a local variable. The present code looks the item up again after `putFilterValue`, and I would have to check that this call never replaces the list before relying on a single lookup. The order also stays as it is: the value is stored first, and the range check follows.

In `afterTextChanged`, the test for `optional` being "0" appears once under the empty case and once under the non-empty case. I put that test on the outside and let the text decide between `addErrorMessage` and `errorMessages.remove`. For a required item, an empty field still adds `filterErrorMsg` and typing "x" still removes it. For an item whose `optional` is "1", neither call happens in the present lines, and neither happens after the reordering. This shape also matches the comment above it, which says that optional items never touch `errorMessages`.

The `when` in `beforeTextChanged` has only an `else` with an empty body, so it does nothing for any kind. The override itself has to stay because `TextWatcher` declares the method, but its body can simply be empty. The constructor and its meaning for callers do not change, so the low, high and single inputs need no adjustment.

A test should pin down the two sides of the range separately, since swapping the ids is the easiest mistake to make here. For kinds 0 and 1 it should check the stored id, the checked id and the boolean for an item that is not "new", and the index for one that is, including a mixed-case value such as "New". For kind 2 it should cover all four combinations of required or optional with empty or filled text.

@@ -30,16 +30,12 @@
                 )
                 // Required items (optional "0") gain their error when the field is emptied and
                 // lose it once any text is typed. Optional items never touch errorMessages.
-                if (editable.toString().length == 0) {
-                    if (fragment.sortByFilterItems!![position].optional.equals("0")
-                    ) fragment.addErrorMessage(
-                        fragment.sortByFilterItems!![position].filterErrorMsg
-                    )
-                } else {
-                    if (fragment.sortByFilterItems!![position].optional.equals("0")
-                    ) fragment.errorMessages.remove(
-                        fragment.sortByFilterItems!![position].filterErrorMsg
-                    )
+                if (fragment.sortByFilterItems!![position].optional.equals("0")) {
+                    if (editable.toString().isEmpty()) {
+                        fragment.addErrorMessage(fragment.sortByFilterItems!![position].filterErrorMsg)
+                    } else {
+                        fragment.errorMessages.remove(fragment.sortByFilterItems!![position].filterErrorMsg)
+                    }
                 }
             }
             else -> {}
@@ -47,47 +43,30 @@
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        when (kind) {
-            else -> {}
-        }
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         when (kind) {
-            0 -> if (fragment.sortByFilterItems!![position].filterAge.equals("new", true)) {
+            0, 1 -> if (fragment.sortByFilterItems!![position].filterAge.equals("new", true)) {
                 AdFilterFragment.setRangeValue(
                     fragment,
                     fragment.sortByFilterItems!![position].filterTitleEnglish,
-                    fragment.sortByFilterItems!![position].mainFilter, charSequence.toString(), 0
+                    fragment.sortByFilterItems!![position].mainFilter, charSequence.toString(), kind
                 )
             } else {
+                // Kind 0 stores under filterId and checks with filterSecondLevelId and true, while
+                // kind 1 swaps the two ids and passes false.
+                val isLow = kind == 0
                 fragment.putFilterValue(
-                    fragment.sortByFilterItems!![position].filterId,
-                    charSequence.toString(), charSequence.toString()
-                )
-                // Kind 0 passes filterSecondLevelId and true, while kind 1 passes filterId and
-                // false.
-                AdFilterFragment.checkRangeFilter(
-                    fragment,
-                    fragment.sortByFilterItems!![position].filterSecondLevelId,
-                    fragment.sortByFilterItems!![position].filterTitleEnglish, charSequence.toString(), true
-                )
-            }
-            1 -> if (fragment.sortByFilterItems!![position].filterAge.equals("new", true)) {
-                AdFilterFragment.setRangeValue(
-                    fragment,
-                    fragment.sortByFilterItems!![position].filterTitleEnglish,
-                    fragment.sortByFilterItems!![position].mainFilter, charSequence.toString(), 1
-                )
-            } else {
-                fragment.putFilterValue(
-                    fragment.sortByFilterItems!![position].filterSecondLevelId,
+                    if (isLow) fragment.sortByFilterItems!![position].filterId
+                    else fragment.sortByFilterItems!![position].filterSecondLevelId,
                     charSequence.toString(), charSequence.toString()
                 )
                 AdFilterFragment.checkRangeFilter(
                     fragment,
-                    fragment.sortByFilterItems!![position].filterId,
-                    fragment.sortByFilterItems!![position].filterTitleEnglish, charSequence.toString(), false
+                    if (isLow) fragment.sortByFilterItems!![position].filterSecondLevelId
+                    else fragment.sortByFilterItems!![position].filterId,
+                    fragment.sortByFilterItems!![position].filterTitleEnglish, charSequence.toString(), isLow
                 )
             }
             // Kind 2 waits for afterTextChanged, so nothing happens here on each keystroke.
